When a system exception has been wrapped before it reaches the exception-to-id mapping, the mapping gives up and reports "unknown". For example, a transaction rollback passed through the generic RemoteException substitute gets id 0. The client then receives a plain RemoteException where it should have received the typed exception. Wrapped exceptions should be recognised through their chain of causes, and the outermost recognisable exception should still win.

The id values are also bare numbers repeated in two methods that must stay in step. They should be named once in one place. Every value used on the wire stays exactly as it is.

Two static methods carry this class's protocol with the wire. `idToSystem` turns an int into a RemoteException, and `systemToId` turns an exception back into an int. On one side of the wire, `systemToId` fills in the reply's system exception id. On the other side, `idToSystem` rebuilds the exception from that id, and `substituteRemoteException` covers the remaining cases. The two methods only work if they agree on the numbers: 5, 8, 9, 27, 28, 29 and 31 appear in both, as literals, with comments on some of the switch cases and only two group comments in the `instanceof` chain.

The first weakness is that `systemToId` looks only at the exception it is handed. It runs a chain of `instanceof` tests against `ex` and returns 0 if none matches. This class builds wrapped exceptions itself, though. `substituteRemoteException` produces `new RemoteException("Exception Substitute", ex)`, and `handleUnchecked` produces an `UncheckedException` with the original as its cause.

Take `systemToId(substituteRemoteException(new TransactionRolledbackException()))`. The outer object is a plain RemoteException, so no test matches and the result is 0. `idToSystem(0)` then yields `RemoteException("SystemException: exid=UNKNOWN")`. The fact that the transaction rolled back is lost, even though the information sits one level down in the cause. The same holds for a NoSuchObjectException or a MarshalException that somebody wrapped on the way out.

The second weakness is less severe but invites mistakes. Nothing ties the literal 27 in the switch to the literal 27 in the `instanceof` chain. Adding an id means touching two places that look nothing alike. I want each id defined once as a public constant, named after the `exid=` wording the messages already use, and both methods written in terms of those names. The values stay 0, 5, 7, 8, 9, 27, 28, 29, 30 and 31, because the numbers travel in replies and the other side decodes them. The default branch keeps building its message from the raw int, so an unmapped id still reads "SystemException: exid=" followed by the number.

For the unwrapping, I split the current test chain into a private helper that maps a single throwable and never looks at causes. `systemToId` then walks from `ex` outward to inward. It asks the helper for an id at each level, stops at the first non-zero answer, and otherwise moves to `getCause()`. For a RemoteException, `getCause()` returns the `detail` field, so the substitute wrapper is covered without special casing. `UncheckedException` is built with a cause in `handleUnchecked`, so it probably exposes it the same way. In any case it is matched directly, before its cause is ever consulted.

Putting the outermost match first is deliberate. The code suggests another option, preferring the innermost recognisable exception, but that would be wrong here. An `UncheckedException` wrapping a MarshalException means the bean's own code failed. Reporting it as id 8 would tell the client a marshalling problem happened in the container, and the client would lose the unchecked semantics that `handleUnchecked` chose on purpose. Checking the outer object first also means every exception that maps to a non-zero id today still maps to the same id. The walk only reaches a cause when today's answer would have been 0.

The order of tests inside the helper stays as it is: NoSuchObjectException, UncheckedException, the three transaction exceptions, then marshal and unmarshal. I carry that order over exactly. The order only matters if some type extends another in the list, and keeping it avoids any doubt.

Cause chains need a bound. Throwable guards against an exception being its own cause. It does not stop two exceptions from naming each other through `initCause`, and a walk over such a loop would never end. I cap the walk at sixteen levels with a private constant. That is far deeper than any wrapping this container does. A cyclic chain with no recognisable exception then ends with 0 instead of hanging the reply path.

A null `ex` must still give 0. Today every `instanceof` is false for null. In the new code the loop condition fails at once and the initial `EXID_UNKNOWN` is returned. A RemoteException with no detail also yields 0: the helper answers 0, `getCause()` is null and the loop ends.

I considered making ids 7 and 30 round-trip as well, but I am leaving them one-directional. `idToSystem` turns both into plain RemoteExceptions, distinguished only by message text. Recognising them in `systemToId` would mean matching on strings, which breaks as soon as anyone rewords a message. A dedicated exception type would change what clients receive for those ids. The javadoc of `idToSystem` now says plainly which ids come back as their own type and which collapse into a plain RemoteException, so nobody mistakes the asymmetry for a bug.

The one behaviour a caller will notice is on the receiving side of a reply. Before, an exception wrapped around a typed system exception arrived as id 0. Now it arrives as the id of the wrapped type, so the client rebuilds, for example, a TransactionRolledbackException where it used to see a generic one. `idToSystem` returns exactly the same objects for every id, and `substituteRemoteException` and `handleUnchecked` are unchanged, so existing call sites compile and behave as before.

A direct, unwrapped exception behaves the same as today. `systemToId(new MarshalException("x"))` gives 8, because the helper matches on the first level and the loop stops. `idToSystem(8)` still gives `new MarshalException("<mapped>")`. The only visible difference at this point is that the switch label reads `EXID_MARSHAL` instead of `8`.

Tests should cover four things. First, for each typed id, `systemToId(idToSystem(id)) == id`. Second, every typed exception wrapped once and twice in `substituteRemoteException` maps to its own id. Third, an `UncheckedException` wrapping a MarshalException still maps to 31. Fourth, null, a bare RemoteException and an exception cycle built with `initCause` all return 0 without looping. A further test should compare the constants against their literal values, so that any later renumbering fails loudly instead of silently breaking replies between old and new peers.

@@ -16,6 +16,30 @@
  */
 public class EBExceptionUtility
 	{
+		/** exception id for an exception with no more specific mapping. */
+		public static final int EXID_UNKNOWN = 0;
+		/** exception id for java.rmi.NoSuchObjectException. */
+		public static final int EXID_NO_SUCH_OBJECT = 5;
+		/** exception id for an internal container failure. */
+		public static final int EXID_INTERNAL = 7;
+		/** exception id for java.rmi.MarshalException. */
+		public static final int EXID_MARSHAL = 8;
+		/** exception id for java.rmi.UnmarshalException. */
+		public static final int EXID_UNMARSHAL = 9;
+		/** exception id for javax.transaction.TransactionRolledbackException. */
+		public static final int EXID_TRANSACTION_ROLLEDBACK = 27;
+		/** exception id for javax.transaction.InvalidTransactionException. */
+		public static final int EXID_INVALID_TRANSACTION = 28;
+		/** exception id for javax.transaction.TransactionRequiredException. */
+		public static final int EXID_TRANSACTION_REQUIRED = 29;
+		/** exception id for a declarative security violation. */
+		public static final int EXID_SECURITY = 30;
+		/** exception id for an UncheckedException from the bean's implementation. */
+		public static final int EXID_UNCHECKED = 31;
+
+		/** how many levels of causes systemToId follows at most. */
+		private static final int MAX_CAUSE_DEPTH = 16;
+
 		public EBExceptionUtility()
 			{
 			}
@@ -32,7 +56,11 @@
 			}
 
 		   /**
-		    * Helper for converting exception ids into RemoteExceptions
+		    * Helper for converting exception ids into RemoteExceptions.
+		    * Ids with their own exception type (no such object, marshal,
+		    * unmarshal, the transaction ids and unchecked) come back as that
+		    * type; EXID_UNKNOWN, EXID_INTERNAL, EXID_SECURITY and any other id
+		    * give a plain RemoteException, which systemToId maps to EXID_UNKNOWN.
 		    */
 		public static RemoteException idToSystem(int idlEx)
 			{
@@ -40,43 +68,43 @@
 
 			switch (idlEx)
 				{
-			case 0: // unknown
+			case EXID_UNKNOWN:
 				sysEx = new RemoteException("SystemException: exid=UNKNOWN");
 				break;
-			case 7: // internal
+			case EXID_INTERNAL:
 				sysEx = new RemoteException("SystemException: exid=INTERNAL");
 				break;
 
-			case 5: // no such object
+			case EXID_NO_SUCH_OBJECT:
 				sysEx = new NoSuchObjectException("<mapped>"); 
 				break;
 
-			case 8: // marshal
+			case EXID_MARSHAL:
 				sysEx = new MarshalException("<mapped>");
 				break;
 
-			case 9: // unmarshal
+			case EXID_UNMARSHAL:
 				sysEx = new UnmarshalException("<mapped>");
 				break;
 
          // Unchecked
-			case 31:
+			case EXID_UNCHECKED:
 				sysEx = new UncheckedException("<mapped>");
 				break;
-			case 30: // security
+			case EXID_SECURITY:
 				sysEx = new RemoteException ("Declarative security violation");
             break;
 
          // Transaction Exceptions
-			case 27:
+			case EXID_TRANSACTION_ROLLEDBACK:
 				sysEx = new TransactionRolledbackException();
 				break;
 
-			case 28:
+			case EXID_INVALID_TRANSACTION:
 				sysEx = new InvalidTransactionException();
 				break;
 
-			case 29:
+			case EXID_TRANSACTION_REQUIRED:
 				sysEx = new TransactionRequiredException();
 				break;
 
@@ -90,33 +118,55 @@
 
 
        /** 
-		 * System exception to ID
+		 * System exception to ID.
+		 * The exception itself is examined first; only if it has no id of its
+		 * own are its causes followed (for instance the detail of a
+		 * RemoteException from substituteRemoteException), so a wrapped
+		 * system exception keeps its id instead of becoming EXID_UNKNOWN.
 		 */
 		public static int systemToId(Exception ex)
 			{
-			int id = 0;
+			int id = EXID_UNKNOWN;
+			Throwable current = ex;
 				
-			if (ex instanceof NoSuchObjectException)
-					id = 5;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+				{
+				id = directId(current);
+				if (id != EXID_UNKNOWN)
+					break;
+				current = current.getCause();
+				}
+			return id;
+			}
 
-			else if (ex instanceof UncheckedException)
-					id = 31;
+		/**
+		 * ID of a single throwable, without looking at its causes.
+		 */
+		private static int directId(Throwable t)
+			{
+			int id = EXID_UNKNOWN;
+
+			if (t instanceof NoSuchObjectException)
+					id = EXID_NO_SUCH_OBJECT;
+
+			else if (t instanceof UncheckedException)
+					id = EXID_UNCHECKED;
 
 			// Transaction
-			else if (ex instanceof TransactionRequiredException)
-					id = 29;
+			else if (t instanceof TransactionRequiredException)
+					id = EXID_TRANSACTION_REQUIRED;
 
-			else if (ex instanceof TransactionRolledbackException)
-					id = 27;
+			else if (t instanceof TransactionRolledbackException)
+					id = EXID_TRANSACTION_ROLLEDBACK;
 
-			else if (ex instanceof InvalidTransactionException)
-					id = 28;
+			else if (t instanceof InvalidTransactionException)
+					id = EXID_INVALID_TRANSACTION;
 			// Marshal
-			else if (ex instanceof MarshalException)
-					id = 8;
+			else if (t instanceof MarshalException)
+					id = EXID_MARSHAL;
 
-			else if(ex instanceof UnmarshalException)
-				id =  9;
+			else if(t instanceof UnmarshalException)
+				id =  EXID_UNMARSHAL;
 			return id;
 			}
 
